The receipt details adapter works out the same section layout three separate times, in getItemCount, getItemViewType and getItem. Each copy spells out the PREP, ARV, HEPA and AUX groups by hand, and getItem carries its own tangle of bounds that only give the right drug because the groups are checked in order. Each change to a group or to the order has to be made three times, and the copies are easy to get out of step. The list should look exactly as it does now, with the layout defined in one place. getItem should also refuse every row that is not a drug, including section headers.

The adapter lays out a flat list. Position 0 is the receipt row. After it, every non-empty drug group gets a header row and then one row per drug, in the order PREP, ARV, HEPA, AUX. Three methods depend on that layout. getItemCount sums it up. getItemViewType maps a position to a header or item type. getItem maps a drug row position to an index in the drug sequence that ReceiptDrugsData holds. Each of the three does this with its own unrolled code, one block per group.

getItemViewType is the most regular of the three. It keeps headerNum and lastHeaderNum and repeats the same six lines four times, changing only the count getter and the two type constants. getItemCount uses a different pattern. The PREP term is folded into the initial value through a ternary, so the receipt row and the PREP section are counted in one expression, and the other three groups are added one by one. getItem is the awkward one. It keeps firstIndex and lastIndex bounds and recomputes the number of headers above each group with a growing chain of ternaries.

The bounds in getItem are not right on their own. When arvCount is 0, the else branch resets firstIndex to 0 even when PREP has drugs, so the HEPA lower bound forgets the PREP drugs. The AUX lower bound is firstIndex + hepaCount, and that never includes arvCount when HEPA is empty. Drug rows still come out right only because the groups are tried in order and an earlier group's check catches its own rows first. The upper bounds are inclusive by one too many. For PREP 2, ARV 0, HEPA 1, AUX 3, position 4 is the HEPA header. The PREP check computes 4 - 2 = 2, accepts it because 2 <= prepCount, and returns the HEPA drug. onBindViewHolder only calls getItem for drug holders, so the list never shows this. Still, getItem is public, and it answers some header positions with a drug and others with an exception.

There is a fourth, smaller copy in onCreateViewHolder. The four header cases inflate the same layout and differ only in the DrugName.Group handed to the holder, so four near-identical cases name the groups once more.

The fix is to state the group order once, and to have every method walk it. I will add three parallel static arrays next to the type constants: the DrugName.Group values, the header types and the item types, all in list order. A small getGroupCounts method returns the four counts in that same order. Each of the three methods then becomes a loop over the counts that skips empty groups. That is the one rule the old code repeats.

Another way would be one helper that maps a position to its group and its offset, shared by getItemViewType and getItem. Java has no convenient way to return two ints without a holder object or an array, and getItemViewType also needs to tell the header apart from the drug rows. I prefer two short loops with the same shape. Each is about ten lines and reads directly. The order itself lives only in the arrays and getGroupCounts. I am also not changing the numeric view type constants. They are not in order (AUX_HEADER_TYPE is 5 and HEPA_HEADER_TYPE is 7), but the arrays take care of ordering, and renumbering would only add noise.

In getItemViewType, position 0 still returns RECEIPT_HEADER_TYPE before any counts are read. After that, headerNum starts at 1. For each group with a positive count, position == headerNum gives that group's header type, and a position strictly above headerNum and at most headerNum + count gives its item type. Otherwise headerNum moves on by 1 + count. A position past the end, or a negative one, matches nothing and reaches the same "Undefined type" exception as before. I keep the explicit position > headerNum test, even though the walk order makes it look redundant, so that negative positions still throw rather than being taken for drug rows.

getItemCount starts at 1 for the receipt row and adds 1 + count for every positive count. The null guard above it stays, so an adapter without drug data still reports 0 rows and never reaches the count reads.

getItem uses the same walk and also keeps firstIndex, the number of drugs in the groups already passed. A position inside a section maps to firstIndex + position - headerNum - 1, and both running values move forward after each non-empty group. Anything that matches no section throws "Wrong position", as before. That now covers the receipt row, every header row and out-of-range positions. The off-by-one upper bound and the missing offsets go away because there are no separate bounds left to get wrong.

Take the example from the comments, PREP 2, ARV 0, HEPA 1, AUX 3. Today getItemCount gives 4 + 2 + 4 = 10. The new loop gives 1 + 3 + 2 + 4 = 10. In getItemViewType the new walk puts headers at 1, 4 and 6 and items at 2 to 3, 5 and 7 to 9, the same as the old code. For getItem at position 7, the old code fails the PREP check (index 5), skips ARV, fails HEPA (index 7 - 3 = 4 against an upper bound of 3), and returns get(7 - 4) = get(3). The new walk passes PREP (headerNum becomes 4, firstIndex 2), skips ARV, passes HEPA (headerNum 6, firstIndex 3), and returns get(3 + 7 - 6 - 1) = get(3). Position 5 gives get(2) both ways. Position 4, the HEPA header, used to return get(2) and now throws.

A second case checks the offsets the old bounds got wrong: PREP 1, ARV 2, HEPA 0, AUX 1. Rows are 0 receipt, 1 PREP header, 2 PREP drug, 3 ARV header, 4 and 5 ARV drugs, 6 AUX header, 7 AUX drug, for a count of 8 both ways. getItem(7) used to reach AUX with index 3 and a lower bound of 1 + 0 = 1 when it should be 3, and it was right only because of the order. The new walk reaches AUX with headerNum 6 and firstIndex 3 and returns get(3 + 7 - 6 - 1) = get(3). getItem(5) gives get(1 + 5 - 3 - 1) = get(2), the second ARV drug, as before.

In onCreateViewHolder the four header cases fall through to a single branch. It inflates the header layout and takes the group from GROUPS at the index where the view type appears in GROUP_HEADER_TYPES. A small static indexOf finds that index. It throws "Undefined type" if nothing matches, which cannot happen for the four cases that reach it, but it keeps the same message as the switch default. The item cases already share one branch and keep the PREP_ITEM_TYPE comparison for isPrepDrug.

The class comment says the three methods must agree on the order, so I will reword it to say the order and per-group types are listed once and walked by all three. I will also update the example arithmetic in getItemCount and getItem, and the headerNum remark in getItemViewType, to describe the new computation. setReceiptDrugsData, setReceiptData, the listener and the holders stay as they are, so the fragment and the drug row holder keep working without changes.

A test should build ReceiptDrugsData with several count mixes: all groups empty, only AUX, PREP 2 / ARV 0 / HEPA 1 / AUX 3, and PREP 1 / ARV 2 / HEPA 0 / AUX 1. For each, it should check that getItemCount matches the sum of the non-empty sections, and that the view type of every position in range matches the expected header or item type. It should also check that getItem, across all item positions, returns the drugs in sequence with no gaps or repeats. Finally, getItem should throw for position 0 and for every header position, and getItemViewType should throw at getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Lays out one receipt's details as a flat list. Position 0 shows the receipt itself. After it
  * comes a section for each of the PREP, ARV, HEPA and AUX groups, in that order, that has at least
- * one drug, made of a header row and one row per drug. getItemCount, getItemViewType and getItem
- * all derive positions from the four group counts of ReceiptDrugsData, so they must agree on this
- * order. Drug rows are fetched by treating the drugs as one sequence in the same group order.
+ * one drug, made of a header row and one row per drug. The group order and the view types of each
+ * group are listed once, and getItemCount, getItemViewType and getItem all walk the group counts of
+ * ReceiptDrugsData in that order. Drug rows are fetched by treating the drugs as one sequence in
+ * the same group order.
  */
 package com.peldalia.ui.fragments.personal.preps.adapters;
 
@@ -39,6 +40,21 @@
     private final static int HEPA_HEADER_TYPE = 7;
     private final static int HEPA_ITEM_TYPE = 8;
 
+    /**
+     * The drug groups in list order, with the header and item view types of each at the same
+     * index. Every position calculation walks these arrays, so this is the only place the order
+     * is set.
+     */
+    private final static DrugName.Group[] GROUPS = {
+            DrugName.Group.PREP, DrugName.Group.ARV, DrugName.Group.HEPA, DrugName.Group.AUX
+    };
+    private final static int[] GROUP_HEADER_TYPES = {
+            PREP_HEADER_TYPE, ARV_HEADER_TYPE, HEPA_HEADER_TYPE, AUX_HEADER_TYPE
+    };
+    private final static int[] GROUP_ITEM_TYPES = {
+            PREP_ITEM_TYPE, ARV_ITEM_TYPE, HEPA_ITEM_TYPE, AUX_ITEM_TYPE
+    };
+
     private LayoutInflater mInflater;
 
     private ReceiptData mReceiptData;
@@ -69,20 +85,12 @@
                 return new PrepReceiptDataItemViewHolder(view);
 
             case PREP_HEADER_TYPE:
+            case ARV_HEADER_TYPE:
+            case HEPA_HEADER_TYPE:
+            case AUX_HEADER_TYPE:
+                DrugName.Group group = GROUPS[indexOf(GROUP_HEADER_TYPES, viewType)];
                 view = mInflater.inflate(R.layout.prep_receipt_header_item_layout, parent, false);
-                return new PrepReceiptDrugsHeaderViewHolder(view, DrugName.Group.PREP);
-
-            case ARV_HEADER_TYPE:
-                view = mInflater.inflate(R.layout.prep_receipt_header_item_layout, parent, false);
-                return new PrepReceiptDrugsHeaderViewHolder(view, DrugName.Group.ARV);
-
-            case HEPA_HEADER_TYPE:
-                view = mInflater.inflate(R.layout.prep_receipt_header_item_layout, parent, false);
-                return new PrepReceiptDrugsHeaderViewHolder(view, DrugName.Group.HEPA);
-
-            case AUX_HEADER_TYPE:
-                view = mInflater.inflate(R.layout.prep_receipt_header_item_layout, parent, false);
-                return new PrepReceiptDrugsHeaderViewHolder(view, DrugName.Group.AUX);
+                return new PrepReceiptDrugsHeaderViewHolder(view, group);
 
             case PREP_ITEM_TYPE:
             case ARV_ITEM_TYPE:
@@ -116,53 +124,21 @@
             return RECEIPT_HEADER_TYPE;
         }
 
-        // lastHeaderNum is the last position taken by the sections above
-        int headerNum, lastHeaderNum = 0;
-
         // Example with PREP 2, ARV 0, HEPA 1, AUX 3: PREP header at 1 and drugs at 2 to 3; ARV
         // skipped; HEPA header at 4 and drug at 5; AUX header at 6 and drugs at 7 to 9. A group
-        // with count 0 adds no rows and leaves lastHeaderNum unchanged.
-        int prepCount = mReceiptDrugsData.getPrepCount();
-        if (prepCount > 0) {
-            headerNum = 1 + lastHeaderNum;
-            lastHeaderNum = headerNum + prepCount;
-            if (position == headerNum) {
-                return PREP_HEADER_TYPE;
-            } else if (position > headerNum && position <= lastHeaderNum) {
-                return PREP_ITEM_TYPE;
-            }
-        }
-
-        int arvCount = mReceiptDrugsData.getArvCount();
-        if (arvCount > 0) {
-            headerNum = 1 + lastHeaderNum;
-            lastHeaderNum = headerNum + arvCount;
-            if (position == headerNum) {
-                return ARV_HEADER_TYPE;
-            } else if (position > headerNum && position <= lastHeaderNum) {
-                return ARV_ITEM_TYPE;
-            }
-        }
-
-        int hepaCount = mReceiptDrugsData.getHepaCount();
-        if (hepaCount > 0) {
-            headerNum = 1 + lastHeaderNum;
-            lastHeaderNum = headerNum + hepaCount;
-            if (position == headerNum) {
-                return HEPA_HEADER_TYPE;
-            } else if (position > headerNum && position <= lastHeaderNum) {
-                return HEPA_ITEM_TYPE;
-            }
-        }
-
-        int auxCount = mReceiptDrugsData.getAuxCount();
-        if (auxCount > 0) {
-            headerNum = 1 + lastHeaderNum;
-            lastHeaderNum = headerNum + auxCount;
-            if (position == headerNum) {
-                return AUX_HEADER_TYPE;
-            } else if (position > headerNum && position <= lastHeaderNum) {
-                return AUX_ITEM_TYPE;
+        // with count 0 adds no rows and leaves headerNum unchanged.
+        int[] counts = getGroupCounts();
+        // headerNum is the position of the next non-empty group's header
+        int headerNum = 1;
+        for (int group = 0; group < counts.length; group++) {
+            int count = counts[group];
+            if (count > 0) {
+                if (position == headerNum) {
+                    return GROUP_HEADER_TYPES[group];
+                } else if (position > headerNum && position <= headerNum + count) {
+                    return GROUP_ITEM_TYPES[group];
+                }
+                headerNum += 1 + count;
             }
         }
 
@@ -178,17 +154,12 @@
         }
 
         // The 1 counts the receipt row, and each non-empty group adds its header plus its drugs.
-        // For PREP 2, ARV 0, HEPA 1, AUX 3 this gives 4 + 2 + 4 = 10, matching positions 0 to 9.
-        int itemCount = mReceiptDrugsData.getPrepCount() > 0 ?
-                1 + mReceiptDrugsData.getPrepCount() + 1 : 1;
-        if (mReceiptDrugsData.getArvCount() > 0) {
-            itemCount += 1 + mReceiptDrugsData.getArvCount();
-        }
-        if (mReceiptDrugsData.getHepaCount() > 0) {
-            itemCount += 1 + mReceiptDrugsData.getHepaCount();
-        }
-        if (mReceiptDrugsData.getAuxCount() > 0) {
-            itemCount += 1 + mReceiptDrugsData.getAuxCount();
+        // For PREP 2, ARV 0, HEPA 1, AUX 3 this gives 1 + 3 + 2 + 4 = 10, matching positions 0 to 9.
+        int itemCount = 1;
+        for (int count : getGroupCounts()) {
+            if (count > 0) {
+                itemCount += 1 + count;
+            }
         }
 
         return itemCount;
@@ -210,61 +181,45 @@
         notifyDataSetChanged();
     }
 
-    // The drug index is the position minus the receipt header and the section headers above it
+    // The drug index counts the drugs of all earlier groups plus the row's place in its own group
     public ReceiptDrugData getItem(int position) {
-        // With PREP 2, ARV 0, HEPA 1, AUX 3: position 3 gives 3 - 2 = 1, the second PREP drug.
-        // Position 5 fails the PREP check (index 3) and gives 5 - 3 = 2 for HEPA. Position 7 fails
-        // both earlier checks and gives 7 - 4 = 3, the first AUX drug.
-        int prepCount = mReceiptDrugsData.getPrepCount();
-        int lastIndex;
-        if (prepCount > 0) {
-            int index = position - 2;
-            if (index >= 0 && index <= prepCount) {
-                return mReceiptDrugsData.get(index);
-            }
-            lastIndex = prepCount;
-        } else {
-            lastIndex = 0;
-        }
-
-        int arvCount = mReceiptDrugsData.getArvCount();
-        int firstIndex;
-        if (arvCount > 0) {
-            firstIndex = prepCount;
-            lastIndex += arvCount;
-            // Subtracts the receipt row, a PREP header if one exists and the ARV header.
-            // firstIndex and lastIndex bound the accepted index range.
-            int index = position - ((prepCount > 0 ? 1 : 0) + 1 + 1);
-            if (index >= firstIndex && index <= lastIndex) {
-                return mReceiptDrugsData.get(index);
-            }
-        } else {
-            firstIndex = 0;
-        }
-
-        int hepaCount = mReceiptDrugsData.getHepaCount();
-        if (hepaCount > 0) {
-            firstIndex += arvCount;
-            lastIndex += hepaCount;
-            int index = position - ((prepCount > 0 ? 1 : 0) + (arvCount > 0 ? 1 : 0) + 1 + 1);
-            if (index >= firstIndex && index <= lastIndex) {
-                return mReceiptDrugsData.get(index);
-            }
-        }
-
-        int auxCount = mReceiptDrugsData.getAuxCount();
-        if (auxCount > 0) {
-            int index = position - ((prepCount > 0 ? 1 : 0) + (arvCount > 0 ? 1 : 0)
-                    + (hepaCount > 0 ? 1 : 0) + 1 + 1);
-            // The lower bound starts after the HEPA drugs, and the upper bound adds the AUX count
-            // to what the earlier groups accumulated.
-            if (index >= firstIndex + hepaCount && index <= lastIndex + auxCount) {
-                return mReceiptDrugsData.get(index);
-            }
-        }
-
-        // Only reached when no group accepts the computed index.
+        // With PREP 2, ARV 0, HEPA 1, AUX 3: position 3 gives 0 + 3 - 1 - 1 = 1, the second PREP
+        // drug. Position 5 lies in the HEPA section headed at 4 and gives 2 + 5 - 4 - 1 = 2.
+        // Position 7 lies in the AUX section headed at 6 and gives 3 + 7 - 6 - 1 = 3, the first
+        // AUX drug.
+        int headerNum = 1;
+        int firstIndex = 0;
+        for (int count : getGroupCounts()) {
+            if (count > 0) {
+                if (position > headerNum && position <= headerNum + count) {
+                    return mReceiptDrugsData.get(firstIndex + position - headerNum - 1);
+                }
+                headerNum += 1 + count;
+                firstIndex += count;
+            }
+        }
+
+        // Reached for the receipt row, header rows and positions outside the list.
         throw new RuntimeException("Wrong position");
+    }
+
+    // The group counts in the order of GROUPS
+    private int[] getGroupCounts() {
+        return new int[] {
+                mReceiptDrugsData.getPrepCount(),
+                mReceiptDrugsData.getArvCount(),
+                mReceiptDrugsData.getHepaCount(),
+                mReceiptDrugsData.getAuxCount()
+        };
+    }
+
+    private static int indexOf(int[] types, int viewType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == viewType) {
+                return i;
+            }
+        }
+        throw new RuntimeException("Undefined type");
     }
 
     private void bindItemHolder(PrepReceiptDrugsItemViewHolder holder, ReceiptDrugData receiptDrug) {
